The number inference only understands a repeat count typed as one ASCII digit, so "138三个5" or "十二个5" passes through untouched although "1383个5" is expanded. Counts written in Chinese numerals, from two (二 or 两) up to ninety-nine, should expand too, for detection and processing alike. Ordinals such as "第三个5", vague amounts, larger numbers and the everyday "一个5" must stay as they are, as must term lists whose words do not line up with the match. ASCII counts keep their meaning, but in "三个5个2" the leading count now wins.

The gap sits in the pattern. It is (\d)个(\d), and in Java \d without further flags means the ASCII digits 0 to 9. A count in front of 个 that is written as 三 or 十二 never matches, so no expansion is attempted at all. People who type or dictate numbers mix the two styles freely, and the information carried by "三个5" is exactly that of "3个5".

Recognising more characters is not enough, because infer depends on the shape of the match. It parses the first character with Integer.parseInt and repeats the last character. Given "三个5", that parse throws NumberFormatException, since parseInt accepts Unicode decimal digits but not Chinese numerals. Given "十二个5", the first character alone is not even the whole count. So the pattern and the reading of the count have to move together.

One tempting generalisation is to let the ASCII count take several digits as well. I reject it. In "1383个5" the present pattern takes only the 3 as the count and yields "138555", which is the useful reading when a number is being spelled out. A greedy \d+ would read one thousand three hundred and eighty-three copies instead. ASCII counts therefore stay at one digit, and infer keeps parsing them from position 0 as it does today.

Chinese numerals do not have that problem, because 十 shows how the digits combine. I accept an optional tens numeral, then 十, then an optional units numeral, or else a single numeral from two to nine including 两. This covers two to ninety-nine. Anything with 百 or above is outside any sensible use of this shorthand, and stopping there keeps the arithmetic to tens times ten plus units.

The real risk is matching the tail of something larger. In "一百二十三个5" a naive pattern would skip to 二十三, or to 十三, and leave a mangled prefix behind. "第三个5" means the third 5, "几十个5" means dozens, and "三四个5" means three or four. A negative lookbehind in front of the numeral handles all of these: the count may not follow 第, 几, 数, a zero, a larger unit or another numeral. The count is then either the whole run of numerals or nothing.

I also leave 一 out as a count on its own. "一个5" is usually just an article in front of a noun phrase, and expanding it would only delete two characters from ordinary text. The ASCII form "1个5" does become "5" today, and I keep that, because the digit form is already established. 一 is still accepted in "一十二个5", where 十 makes it clearly a number.

Take "138三个5" through the string overload. With the present pattern nothing matches, so the output is "138三个5" again. With the new one, 三 follows the ASCII digit 8, which the lookbehind allows, the count is 3, and the result is "138555". For "十二个5" the present output is again the input. The new reading finds 十 at position 0, so the tens are 1, the units come from 二 as 2, and the result is twelve fives.

One input changes although part of it already matches. In "三个5个2" the present pattern finds "5个2" and produces "三个22222". With numeral counts recognised, the leftmost match should be "三个5", which consumes the 5 and gives "555个2". That is the same order of precedence "3个5个2" already gets, so I consider it right, but it is a visible difference and belongs in the request.

Zero needs no new handling. The checks against '0' protect ASCII counts, and they remain, because a zero count would expand to an empty string. The numeral forms start at two and "零个5" does not match at all, so a numeral's first character can never be '0'. I put that next to the check in scan so nobody later wonders whether 零 was forgotten.

The list of TextTerm is where I am most careful. Its elements are words rather than single characters, and a segmenter may well produce a word that holds the numeral together with some neighbouring character. The present code merges every term from start to end and then sets the name to the expanded digits, so any extra character inside those terms would vanish. For a numeral count I therefore require the joined names of the terms to equal the matched text. If they differ, the terms are kept as they came.

I do not apply that stricter test to ASCII counts. Their present test looks only at the first character of the first term, and tightening it could change results that existing users get. The helper therefore branches: the old check for a digit count, the exact comparison for a numeral count. How codeFind maps a match onto words still has to be checked against real segmentation, but the comparison is safe either way, since its worst outcome is leaving the input alone.

Offsets need no new arithmetic. The CharTerm record takes its start from the first matched term's index and its end from the last one plus one, so a four-character match at indexes 10 to 13 is recorded as 10 to 14. The INFER_NUM list is likewise sized from source positions, so "十二个5" over characters 4 to 8 gives four entries although twelve digits come out. The comments that describe only three-character matches deserve the longer case beside them.

The service in front of this class passes plain strings, CharTerm lists and TextTerm lists, and uses both detect and process, so all of them should agree on what counts as a match. Keeping a single pattern and a single infer gives that without touching any signature. The lookbehind does see only the text it is handed: when detect works through a CharTerm list in segments, a 第 that ends one segment cannot protect a numeral that opens the next. I accept that and state it in the comment.

Tests should pin both sides of the boundary. Expanding cases are "两个5", "十个5", "二十个5", "二十三个5" and "138三个5". Untouched cases are "一个5", "零个5", "第三个5", "三四个5", "几十个5" and "一百二十三个5". "1383个5" must still give "138555" and "0个5" must stay as it is. For the TextTerm overload, one case with terms that join to exactly "三个5" and one where the first term carries an extra leading character would fix the alignment rule.

@@ -1,10 +1,12 @@
 /*
- * Expands the pattern digit, 个, digit into the second digit repeated as often as the first says,
- * so "3个5" becomes "555". It works on a plain string, a CharTerm list or a TextTerm list. The
+ * Expands the pattern count, 个, digit into the digit repeated as often as the count says, so
+ * "3个5" becomes "555". The count is one ASCII digit or a Chinese numeral from two to ninety-nine,
+ * so "三个5" becomes "555" too. It works on a plain string, a CharTerm list or a TextTerm list. The
  * string and CharTerm detectors share scan, which turns BaseProcessor.find matches into
  * start/end/text/target JSON records. The process overloads splice each target into the output
  * and, when given a terms list, append each record to it as a JSON string. Matches whose count
- * digit is '0' are left unchanged in every overload.
+ * digit is '0' are left unchanged in every overload. The TextTerm overload also leaves a numeral
+ * count unchanged when the matched terms hold more than the match itself.
  */
 package com.alipay.code.preprocess.processors;
 
@@ -30,21 +32,74 @@
 public class NumInferProcessor extends BaseProcessor {
 
     /**
-     * Each group takes exactly one ASCII digit, so a match is three characters long and infer can
-     * read the count at position 0 and the digit at the last position.
-     */
-    private static Pattern pattern = Pattern.compile("(\\d)个(\\d)");
-
-    /**
-     * Parses the first character as the repeat count and repeats the last character that many
-     * times: "4个2" gives "2222". A count of 0 would give an empty string, which is why every
-     * caller leaves matches starting with '0' alone.
+     * The Chinese numerals one to nine in order, so that a numeral's value is its position plus
+     * one.
+     */
+    private static final String NUMERALS = "一二三四五六七八九";
+
+    /**
+     * Characters that may not stand directly before a numeral count. After them the numeral is an
+     * ordinal ("第三个5"), a vague amount ("几十个5", "三四个5") or the tail of a larger number
+     * ("一百二十三个5"), and expanding it would garble the text.
+     */
+    private static final String NOT_BEFORE_COUNT = "第几数零〇两十百千万亿" + NUMERALS;
+
+    /**
+     * A whole numeral from two to ninety-nine. "一" alone is left out, because "一个" is mostly an
+     * article in running text.
+     */
+    private static final String NUMERAL_COUNT = "(?<![" + NOT_BEFORE_COUNT + "])"
+            + "(?:[" + NUMERALS + "]?十[" + NUMERALS + "]?|[二两三四五六七八九])";
+
+    /**
+     * The first group is the count, the second the digit to repeat. An ASCII count is a single
+     * digit on purpose: in "1383个5" the count is 3 and "138" belongs to the number before it. The
+     * count always starts at position 0 of a match and the digit is always its last character.
+     */
+    private static Pattern pattern = Pattern.compile("(\\d|" + NUMERAL_COUNT + ")个(\\d)");
+
+    /**
+     * Repeats the last character as often as the count at the front says: "4个2" and "四个2" both
+     * give "2222". A count of 0 would give an empty string, which is why every caller leaves
+     * matches starting with '0' alone.
      */
     private String infer(String s) {
-        Integer num = Integer.parseInt(s.substring(0, 1));
         char c = s.charAt(s.length() - 1);
 
-        return StringUtils.join(Collections.nCopies(num, c), "");
+        return StringUtils.join(Collections.nCopies(count(s), c), "");
+    }
+
+    /**
+     * Reads the repeat count of a match: 3 for "3个5", 2 for "两个5", 12 for "十二个5" and 20 for
+     * "二十个5".
+     */
+    private int count(String s) {
+        if (!hasNumeralCount(s)) {
+            return Integer.parseInt(s.substring(0, 1));
+        }
+
+        String numeral = s.substring(0, s.indexOf('个'));
+        int ten = numeral.indexOf('十');
+        if (ten < 0) {
+            return numeralValue(numeral.charAt(0));
+        }
+
+        // A missing numeral before 十 means one ten, a missing one after it means no units.
+        int tens = ten == 0 ? 1 : numeralValue(numeral.charAt(0));
+        int units = ten == numeral.length() - 1 ? 0 : numeralValue(numeral.charAt(ten + 1));
+        return tens * 10 + units;
+    }
+
+    private int numeralValue(char c) {
+        return c == '两' ? 2 : NUMERALS.indexOf(c) + 1;
+    }
+
+    /**
+     * Tells whether the count of a match is a Chinese numeral rather than an ASCII digit.
+     */
+    private boolean hasNumeralCount(String s) {
+        char first = s.charAt(0);
+        return first < '0' || first > '9';
     }
 
     private List<JSONObject> scan(String text, int base) {
@@ -53,6 +108,7 @@
         List<IndexTuple> tuples = find(text, pattern, false, base);
 
         for (IndexTuple tuple : tuples) {
+            // Only an ASCII count can be zero, numeral counts start at two.
             if (text.charAt(tuple.getStart()) != '0') {
                 JSONObject object;
                 object = new JSONObject();
@@ -76,7 +132,8 @@
      * Splits the list into segments and scans each one as a string. A term joins if its index is
      * non-negative or its pseudo index is negative. A segment's base is the index of its first
      * term, and the segment ends after a term with a positive pseudo index or at the last list
-     * element.
+     * element. What may not stand before a numeral count is checked within one segment only, so a
+     * "第" that ends a segment does not affect a numeral that opens the next.
      */
     public List<JSONObject> detect(List<CharTerm> charTerms) {
         StringBuilder content = new StringBuilder();
@@ -99,6 +156,10 @@
         return results;
     }
 
+    /**
+     * Returns the text with every detected match expanded: "1383个5" and "138三个5" both give
+     * "138555", while "第三个5" and "一个5" come back as they are.
+     */
     public String process(String text, List<String> terms) {
         StringBuilder rst = new StringBuilder();
         int next = 0;
@@ -146,7 +207,7 @@
                 if (terms != null) {
                     // Offsets come from the original terms' indexes, not list positions, and end
                     // is the last matched index plus one: "3个5" at indexes 10 to 12 is recorded as
-                    // 10 to 13.
+                    // 10 to 13, and the longer "十二个5" at indexes 10 to 13 as 10 to 14.
                     object.put("start", charTerms.get(tuple.getStart()).getIndex());
                     object.put("end", charTerms.get(tuple.getEnd() - 1).getIndex() + 1);
                     object.put("text", content);
@@ -166,6 +227,24 @@
         }
 
         return results;
+    }
+
+    /**
+     * Decides whether the terms from start to end may be merged into the expanded digits. An ASCII
+     * count only has to be other than '0'. A numeral may share a word with characters outside the
+     * match, and merging would drop those, so there the terms must spell exactly the match.
+     */
+    private boolean canExpand(List<TextTerm> terms, int start, int end, String matched) {
+        if (!hasNumeralCount(matched)) {
+            return terms.get(start).getName().charAt(0) != '0';
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (TextTerm term : terms.subList(start, end)) {
+            names.append(term.getName());
+        }
+
+        return names.toString().equals(matched);
     }
 
     public List<TextTerm> process(String text, List<TextTerm> terms, ProcessTrace[] processTraces) {
@@ -175,18 +254,20 @@
         for (JSONObject object : objects) {
             int start = object.getIntValue("start");
             int end = object.getIntValue("end");
+            String matched = object.getString("text");
             // 之前
             results.addAll(terms.subList(next, start));
             // 数字
-            if (terms.get(start).getName().charAt(0) != '0') {
+            if (canExpand(terms, start, end, matched)) {
                 // codeFind's start and end are positions in terms; the matched terms are merged
                 // into one TEXT term with NUMBER entity, whose name becomes the expanded digits.
                 TextTerm term = TextTermUtils.combine(terms, TermType.TEXT, EntityType.NUMBER, start, end);
-                String s = infer(object.getString("text"));
+                String s = infer(matched);
                 term.setName(s);
                 // The width is counted in source characters, from the first term's start to the
                 // last term's end. For example, "3个5" over characters 4 to 7 gives three INFER_NUM
-                // entries, however many digits infer produced.
+                // entries, however many digits infer produced, and "十二个5" over characters 4 to 8
+                // gives four entries for its twelve digits.
                 int len = terms.get(end - 1).getEnd() - terms.get(start).getStart();
 
                 term.setVarTypes(Collections.nCopies(len, VarType.INFER_NUM));
